The image grid on the certification form breaks in several ways once a selection comes back from the picker. If more than nine paths come back, the grid is emptied and never redrawn, the add cell disappears, and the kept paths no longer match what is shown. A path that cannot be decoded leaves a blank cell that looks like the add cell but does nothing. With nine images the add cell still shows, although nothing more can be picked. The grid should hold at most nine readable images, show the add cell only while more can be added, and keep paths and cells in step.

Today the grid behind imgrecycel is fed by list, and the paths from the picker are kept in strings. The class comment and the comments in initdata both say that the last entry of list is always the image-less add cell. Both adapter callbacks rely on that. getposition opens the picker only when posotion equals list.size() - 1. getposition1 deletes from both lists only when posotion is not that last index. That rule holds only as long as every path that leaves onActivityResult ends up as a cell, followed by exactly one add cell.

The request-code-5 branch of onActivityResult breaks that rule. It calls list.clear() before it reads anything. It then reads select_result twice, once in a nested copy of the same check. When more than nine paths come back, it runs a loop that removes strings.get(i) for every i above 2 while it walks the shrinking list. It shows the toast 请选择不大于9张的图片 and stops there. list is never rebuilt and ma.notifyDataSetChanged() is never called. The RecyclerView is left with stale data against an empty list. Since list.size() - 1 is then -1, no tap can ever reach oneUpPic again.

Take eleven paths p0 to p10 under the present lines. Nothing is removed for i from 0 to 2. At i = 3, p3 goes and the size drops to 10. At i = 4, the entry now at index 4 is removed, which is p5, leaving nine. Then p7 goes at i = 5 and p9 at i = 6. The loop ends at i = 7 because the size is 7. strings holds p0, p1, p2, p4, p6, p8, p10, while list is empty. Those seven paths are then passed to the picker as its preselection, yet none of them is shown. With the new handling, the same eleven paths give strings of p0 to p8 and the same toast. The grid shows nine image cells and no add cell.

The branch has a second gap. decodeSampled returns whatever BitmapFactory.decodeFile returns, and that is null for a path it cannot read. The present rebuild stores that null with setBt, exactly as the add cell is stored. Take three paths where the middle one cannot be read. list becomes a-bitmap, null, c-bitmap, add, and strings is a, b, c. The blank cell at position 1 looks like the add cell but opens nothing. Under the new handling such a path is left out of both lists, so strings is a, c and list is a, c, add. A toast also says that one image could not be read, so the missing picture is explained rather than silent.

The third gap is the cap. oneUpPic always asks for nine, and origin(strings) preselects what is already chosen. With nine chosen, the add cell still sits at position 9, and tapping it opens a picker that is probably already full. The cell is a dead end. I want the add cell to exist only while fewer than nine images are in the grid.

Once the add cell is conditional, "last position" no longer means "add cell", so the callbacks need a different test. I could ask each ImageBean whether its bitmap is null, but the only part of ImageBean this class already uses is its setters, so I would rather not lean on a getter. The alignment between the two lists gives a test that is purely local. The image cells occupy positions 0 to strings.size() - 1. The add cell, when present, sits at strings.size(), and it is present exactly when strings.size() is below the cap. A small isAddCell check encodes that. getposition uses it. getposition1 deletes only when posotion lies in 0 to strings.size() - 1, which excludes the add cell the same way the old != check did.

Deleting from a full grid needs one more step. When nine images are shown and one is removed, the add cell must come back. After the paired removal, I compare list.size() with strings.size(). If they are equal, no add cell is left, so I append a fresh one before notifying. I prefer this to a full rebuild on each delete, because a rebuild would decode every remaining file again just to restore one cell. Take strings a, b with list a, b, add and a delete at position 1. That still leaves a with list a, add, as the existing comment promises. A delete from nine leaves eight images plus the add cell at position 8.

The cap of nine appears in three places: the picker request, the truncation and the add-cell rule. I name it once as MAX_PICS so the three cannot drift apart. The toast text keeps its literal 9, because user-facing text is not something I want to change here. The picker request itself stays nine through the constant, so oneUpPic behaves as before.

Rather than patch the nested branch, I move the whole rebuild into one method that the request-code-5 case calls. That method reads select_result once. If the intent or the extra is missing, it returns and leaves strings and list as they were. Today the list would be cleared and then a null would be dereferenced. Over nine paths, it copies the first nine into a new list, so the caller's list is not modified mid-walk, and shows the existing toast. It then decodes each path at a width of getResources().getDisplayMetrics().widthPixels / 3. This is computed once instead of per image, with the same value as before, for example 360 on a 1080-pixel-wide screen. Only paths whose bitmap decodes are appended to strings and, as image cells, to list. The add cell follows if fewer than nine made it. Once it has a result, the method always calls notifyDataSetChanged.

The add cell built during rebuilds keeps the url of "" that the present rebuild sets, through a small factory method. The seed that initdata creates before anything is picked keeps its url of "1" untouched. MyRyAdapter may read that value, and I have no reason to change what it receives. The seed is still at position 0 while strings is empty, so isAddCell(0) holds and the first tap still opens the picker.

strings used to be replaced wholesale by the picker's list. Now it is a new list that holds only the paths actually shown. That keeps the documented alignment true even when some paths are dropped. It also means the picker's preselection reflects the grid rather than what the picker last returned. The bitmap field is no longer assigned by this path, but I leave it in place. Other branches of onActivityResult, such as the crop and camera cases, are left alone.

The comments have to follow the code. The class header, the seeding comment in initdata and the two callback comments all describe the add cell as always last. Each needs to say that it trails the images only while fewer than nine are chosen. The old comment about clearing before reading also goes, because clearing now happens only after a usable result has been read.

A test should pin several things down. An eleven-path result leaves strings with the first nine and a list of nine entries. A nine-path result has no add cell, and isAddCell is false at position 9. Deleting position 0 from a full grid gives eight paths with the add cell at position 8. A result whose select_result extra is absent leaves both lists untouched. A path that cannot be decoded is missing from both lists. The startActivity entry point and the class identity that other code relies on are unchanged, so the form still opens the same way.

@@ -2,10 +2,11 @@
  * Collects a profile form: a row of five steps, two profile sections, four removable text rows, an
  * introduction box and a three-column grid of chosen images. initview binds every view and wires
  * the click handlers, and initdata then sets up the grid over imgrecycel, so it needs initview to
- * have run first. The grid is backed by list, whose last entry is always an image-less add cell.
- * Tapping that cell opens a multi-image picker with request code 5, and onActivityResult rebuilds
- * list from the returned paths. The same paths are kept in strings, index-aligned with list, and
- * are handed back to the picker as its preselection.
+ * have run first. The grid is backed by list, which ends in an image-less add cell while fewer
+ * than nine images are chosen. Tapping that cell opens a multi-image picker with request code 5,
+ * and onActivityResult rebuilds list from the returned paths, keeping at most nine and leaving out
+ * any that cannot be decoded. The paths that made it into the grid are kept in strings,
+ * index-aligned with list, and are handed back to the picker as its preselection.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Paths returned by the image picker, in the same order as the image entries of list. They are
-     * passed to the picker as its preselection, and each deletion removes the same index from both
-     * lists so they stay aligned.
+     * Paths shown in the grid, in the same order as the image entries of list. They are passed to
+     * the picker as its preselection, and each deletion removes the same index from both lists so
+     * they stay aligned. Paths the picker returned that could not be decoded are not kept here.
      */
     private ArrayList<String> strings = new ArrayList<>();
+
+    /**
+     * Most images the grid holds; the add cell is shown only while fewer than this are chosen.
+     */
+    private static final int MAX_PICS = 9;
 
     @Override
     public void initview() {
@@ -181,9 +187,10 @@
 
     @Override
     public void initdata() {
-        // Seeds the grid with one entry that has no bitmap, so the grid shows a single cell before
-        // anything is picked. The later rebuild keeps an image-less entry in the last slot, and
-        // both callbacks treat the last position as that cell.
+        // Seeds the grid with one entry that has no bitmap, so the grid shows a single add cell
+        // before anything is picked. Later rebuilds keep that cell after the images only while
+        // fewer than MAX_PICS are chosen, so both callbacks ask isAddCell instead of assuming the
+        // last position.
         ImageBean in = new ImageBean();
 
         in.setBt(null);
@@ -196,8 +203,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             public void getposition(int posotion) {
-                // Only a tap on the last cell opens the picker; taps on image cells do nothing.
-                if (posotion == list.size() - 1) {
+                // Only a tap on the add cell opens the picker; taps on image cells do nothing.
+                if (isAddCell(posotion)) {
                     oneUpPic();
                 }
 
@@ -205,11 +212,15 @@
 
             @Override
             public void getposition1(int posotion) {
-                // The last cell cannot be deleted. For strings [a, b] and list [a, b, add],
-                // position 1 removes b from both, leaving [a] and [a, add].
-                if (posotion != list.size() - 1) {
+                // The add cell cannot be deleted. For strings [a, b] and list [a, b, add],
+                // position 1 removes b from both, leaving [a] and [a, add]. A full grid has no
+                // add cell, so it is appended again once an image is removed.
+                if (posotion >= 0 && posotion < strings.size()) {
                     strings.remove(posotion);
                     list.remove(posotion);
+                    if (list.size() == strings.size()) {
+                        list.add(newAddCell());
+                    }
                     ma.notifyDataSetChanged();
                 }
             }
@@ -295,7 +306,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void oneUpPic() {
         // Always asks the picker for at most nine images.
-        upMorePic(9);
+        upMorePic(MAX_PICS);
     }
 
     @Override
@@ -369,62 +380,76 @@
 
                     break;
                 case 5:
-                    if (requestCode == 5) {
-                        // The grid data is cleared before the new selection is read, so the result
-                        // replaces the old selection rather than adding to it.
-                        list.clear();
-                        if (resultCode == RESULT_OK) {
-
-                            // 获取返回的图片列表
-                            strings = data.getStringArrayListExtra("select_result");
-                            Log.e("TAG", "图:" + strings);
-                            if (resultCode == RESULT_OK) {
-
-                                // 获取返回的图片列表
-                                strings = data.getStringArrayListExtra("select_result");
-                                Log.e("TAG", "图:" + strings);
-
-                                if (strings.size() > 9) {
-                                    for (int i = 0; i < strings.size(); i++) {
-                                        if (i > 2) {
-                                            strings.remove(i);
-                                        }
-                                    }
-                                    Toast.makeText(this, "请选择不大于9张的图片", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Rebuild for nine or fewer paths: each one is decoded at
-                                    // roughly one grid column wide. On a 1080-pixel-wide screen
-                                    // the target size is 1080 / 3 = 360.
-                                    list.clear();
-                                    for (int i = 0; i < strings.size(); i++) {
-                                        Log.e("TAG", "图:" + strings.get(i));
-                                        bitmap = decodeSampled(strings.get(i), getResources().getDisplayMetrics().widthPixels / 3);
-
-                                        ImageBean in = new ImageBean();
-                                        in.setBt(bitmap);
-                                        list.add(in);
-                                    }
-                                    // The image-less entry is appended again last, so the
-                                    // last-position checks in the adapter callbacks still point at
-                                    // the add cell.
-                                    ImageBean in = new ImageBean();
-                                    in.setBt(null);
-                                    in.setUrl("");
-                                    list.add(in);
-                                    ma.notifyDataSetChanged();
-
-                                }
-                            }
-
-                        }
-
-                    }
+                    // The picker result replaces the old selection rather than adding to it.
+                    showPicked(data);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Rebuilds strings and list from a picker result. Only the first MAX_PICS paths are kept, with
+     * the existing toast when more came back. Paths that cannot be decoded are left out of both
+     * lists, so strings stays index-aligned with the image cells. The add cell follows the images
+     * only while fewer than MAX_PICS are shown. A result without the path extra changes nothing.
+     */
+    private void showPicked(Intent data) {
+        ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (picked == null) {
+            return;
+        }
+        Log.e("TAG", "图:" + picked);
+        if (picked.size() > MAX_PICS) {
+            picked = new ArrayList<>(picked.subList(0, MAX_PICS));
+            Toast.makeText(this, "请选择不大于9张的图片", Toast.LENGTH_SHORT).show();
+        }
+        // Each path is decoded at roughly one grid column wide. On a 1080-pixel-wide screen the
+        // target size is 1080 / 3 = 360.
+        int reqSize = getResources().getDisplayMetrics().widthPixels / 3;
+        int skipped = 0;
+        strings = new ArrayList<>();
+        list.clear();
+        for (int i = 0; i < picked.size(); i++) {
+            String pic = picked.get(i);
+            Bitmap bt = decodeSampled(pic, reqSize);
+            if (bt == null) {
+                Log.e("TAG", "图片无法读取:" + pic);
+                skipped++;
+                continue;
+            }
+            strings.add(pic);
+            ImageBean in = new ImageBean();
+            in.setBt(bt);
+            list.add(in);
+        }
+        if (strings.size() < MAX_PICS) {
+            list.add(newAddCell());
+        }
+        ma.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张图片无法读取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The image cells fill positions 0 to strings.size() - 1; the add cell, when present, sits
+     * right after them, and it is present only while fewer than MAX_PICS images are shown.
+     */
+    private boolean isAddCell(int position) {
+        return strings.size() < MAX_PICS && position == strings.size();
+    }
+
+    /**
+     * An image-less entry that the adapter shows as the add cell.
+     */
+    private ImageBean newAddCell() {
+        ImageBean in = new ImageBean();
+        in.setBt(null);
+        in.setUrl("");
+        return in;
     }
 
     /**
